When starting a firmware update fails, the screen says the update failed but takes away the update button, so the user cannot try again from there and has to leave the screen. The screen also gives no sign of activity: while it checks for updates or runs one, there is only a static line of text.

After a failed start, the user should be able to start the update again from the same screen. While a check or an update is under way, a progress indicator should show it. Status texts stay as they are.

The screen draws its status line from a nested `when` over `updateStartedState` and `state.processingState`, and decides separately, further down, whether to offer the update button. That second decision, `updateOffered`, demands three things: no started update, `isFirmwareUpdateAvailable == true`, and `processingState` equal to `CHECKING_FOR_UPDATES_SUCCESS`. The last demand is what causes the dead end. Once the user presses the button, the state leaves `CHECKING_FOR_UPDATES_SUCCESS`, and a failed start lands in `TRIGGER_UPDATE_ERROR`, which the condition never accepts.

The status text hides the distinction as well. `CHECKING_FOR_UPDATES_ERROR` and `TRIGGER_UPDATE_ERROR` share one branch and both give `R.string.firmware_update_failed`. The text can stay shared, because it is true in both cases, but what the user can do next is different. After a failed start the screen has something useful to offer, namely the same `viewModel.triggerUpdate()` call it made before.

The smallest fix would be to add `TRIGGER_UPDATE_ERROR` to the `updateOffered` condition. I decide against it because the progress indicator would then need a third condition over the same two states, again with `updateStartedState` taking precedence. Three hand-kept conditions can easily drift apart, and the missing button is already an example of the status line and the button disagreeing about a state. I prefer to work out one phase and let it answer all three questions.

So the existing `when` keeps its shape but yields an `AlarmFirmwareUpdatePhase` instead of a string. Each phase carries its status text, whether work is under way, and whether an update can be started. The enum is private to this file, since it describes only how this screen presents itself. The view model's own processing states stay untouched, and so do the parameters of the composable, so the activity passes exactly what it passes now.

Take a failed start as the first example: `updateStartedState.value` is false, `isFirmwareUpdateAvailable` is true and `processingState` is `TRIGGER_UPDATE_ERROR`. Today the status is `firmware_update_failed` and `updateOffered` is false, so only the done button remains. With the phase, the same input gives `START_FAILED`: the text is still `firmware_update_failed`, `canStartUpdate` is true, and the update button appears above the done button.

As a second example, take `CHECKING_FOR_UPDATES_LOADING` with no started update. Today that gives the `check_for_updates` text and nothing else, which looks the same as `IDLE`. It now becomes `CHECKING`, with the same text and a progress bar below it. `IDLE` gets its own phase without a bar, because nothing is running at that point and a moving bar would claim otherwise. That is the reason for two phases that share one string.

`START_FAILED` does not look at `isFirmwareUpdateAvailable` again. A start can only have failed after it was requested, and on this screen the button that requests it is shown only when an update is available. Repeating the check would make the retry depend on the view model preserving that flag through the error, which it probably does but which this screen has no need to assume. If the view model rejects the second start, the state should simply return to the error and the button with it.

The precedence of `updateStartedState` has to survive, and it does, because it is still the first branch of the `when`. If the activity has reported a started update and the view model later holds `TRIGGER_UPDATE_ERROR`, the phase is `UPDATING`: the updating text and the bar show, and no button invites a second start. A repeated press is covered the same way, since `TRIGGER_UPDATE_LOADING` maps to `UPDATING`, whose `canStartUpdate` keeps its default of false.

A failed check does not get a retry here. `CHECK_FAILED` leaves `canStartUpdate` false, because calling `triggerUpdate()` when no check has succeeded would be wrong. Running the check again is a different operation, probably one that the activity starts, so I leave it out. For the progress bar I use the indeterminate `LinearProgressIndicator` from the material library that `Text` already comes from; the phase tells only that work is under way and gives no fraction to draw.

The comments need attention too. The one above the button says it appears only after a successful check, which stops being true, and the file header describes the status line and the button as derived directly from the view model's state. Both should describe the phase and the retry, and the description of the composable should mention that a failed start can be tried again. The device list keeps reading `state.devicesToUpdate` in every phase, so after a failed start the user still sees whatever devices the view model holds there.

A Compose test should pin down the button for each processing state: present for a successful check with an update available and for `TRIGGER_UPDATE_ERROR`, absent for `CHECKING_FOR_UPDATES_ERROR`, for an up-to-date result, and whenever `updateStartedState` is true. It should also press the button in `TRIGGER_UPDATE_ERROR` and verify that `triggerUpdate()` is called once. For the bar, I would assert that it is there in both loading states and missing in `IDLE` and in both error states. One thing still has to be checked by hand: that the view model accepts `triggerUpdate()` directly from its error state.

@@ -1,15 +1,18 @@
 /*
  * Renders the firmware update screen from the view model's state and from two states that the host
  * activity supplies. An effect keyed on the processing state reports a finished check or a started
- * update back to the activity. The status line, the device list and the update button are all
- * derived from the same state, and updateStartedState takes precedence over it. The done button
- * runs the sequence for leaving the screen.
+ * update back to the activity. The status line, the progress bar and the update button all follow
+ * from one phase, which is worked out from the same state, with updateStartedState taking
+ * precedence over it. The device list is read from the state directly. The done button runs the
+ * sequence for leaving the screen.
  */
 package com.brabefen.luna.alarms.ota
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,7 +33,8 @@
 
 /**
  * The alarm system's firmware update screen: it shows the check for updates, lists the
- * devices waiting for one and starts the update; "done" leaves (to the subscription offer after a
+ * devices waiting for one and starts the update, with another try when the start fails; "done"
+ * leaves (to the subscription offer after a
  * new alarm's setup, then to the house when the screen was opened from setup or the dashboard).
  */
 @Composable
@@ -64,18 +68,18 @@
     // updateStartedState overrides every processing state. Once the activity reports a started
     // update, the screen keeps showing updating, even if a later check moves the view model's
     // state elsewhere.
-    val status = when {
-        updateStartedState.value -> stringResource(R.string.common_updating)
+    val phase = when {
+        updateStartedState.value -> AlarmFirmwareUpdatePhase.UPDATING
         else -> when (state.processingState) {
-            AlarmFirmwareViewState.ProcessingState.IDLE,
-            AlarmFirmwareViewState.ProcessingState.CHECKING_FOR_UPDATES_LOADING -> stringResource(R.string.check_for_updates)
-            AlarmFirmwareViewState.ProcessingState.CHECKING_FOR_UPDATES_ERROR,
-            AlarmFirmwareViewState.ProcessingState.TRIGGER_UPDATE_ERROR -> stringResource(R.string.firmware_update_failed)
+            AlarmFirmwareViewState.ProcessingState.IDLE -> AlarmFirmwareUpdatePhase.IDLE
+            AlarmFirmwareViewState.ProcessingState.CHECKING_FOR_UPDATES_LOADING -> AlarmFirmwareUpdatePhase.CHECKING
+            AlarmFirmwareViewState.ProcessingState.CHECKING_FOR_UPDATES_ERROR -> AlarmFirmwareUpdatePhase.CHECK_FAILED
+            AlarmFirmwareViewState.ProcessingState.TRIGGER_UPDATE_ERROR -> AlarmFirmwareUpdatePhase.START_FAILED
             AlarmFirmwareViewState.ProcessingState.TRIGGER_UPDATE_LOADING,
-            AlarmFirmwareViewState.ProcessingState.TRIGGER_UPDATE_SUCCESS -> stringResource(R.string.common_updating)
+            AlarmFirmwareViewState.ProcessingState.TRIGGER_UPDATE_SUCCESS -> AlarmFirmwareUpdatePhase.UPDATING
             AlarmFirmwareViewState.ProcessingState.CHECKING_FOR_UPDATES_SUCCESS ->
-                if (state.isFirmwareUpdateAvailable == true) stringResource(R.string.generic_firmware_update_available)
-                else stringResource(R.string.dfu_fwu_firmware_up_to_date_title)
+                if (state.isFirmwareUpdateAvailable == true) AlarmFirmwareUpdatePhase.UPDATE_AVAILABLE
+                else AlarmFirmwareUpdatePhase.UP_TO_DATE
         }
     }
     Column(Modifier.fillMaxSize()) {
@@ -83,17 +87,36 @@
         // An empty image URL is passed while the resources load or when they fail.
         ProductImage(imageUrl = deviceResourcesState.value.successOrNull()?.mainImageUrls?.productImage.orEmpty())
         Column(Modifier.weight(1f).padding(16.dp)) {
-            Text(text = status)
+            Text(text = stringResource(phase.statusRes))
+            if (phase.isBusy) {
+                LinearProgressIndicator(Modifier.fillMaxWidth().padding(vertical = 8.dp))
+            }
             state.devicesToUpdate.forEach { Text(text = "${it.name} (${it.location})") }
         }
-        // The button appears only after a successful check finds updates and before an update
-        // starts. Pressing it moves processingState to TRIGGER_UPDATE_LOADING, which hides the
-        // button again.
-        val updateOffered = !updateStartedState.value && state.isFirmwareUpdateAvailable == true &&
-            state.processingState == AlarmFirmwareViewState.ProcessingState.CHECKING_FOR_UPDATES_SUCCESS
-        if (updateOffered) {
+        // The button appears when a successful check finds updates, and again when starting the
+        // update fails, so that the user can retry. Pressing it moves processingState to
+        // TRIGGER_UPDATE_LOADING, which hides the button again.
+        if (phase.canStartUpdate) {
             PelneTroPrimaryButton(text = stringResource(R.string.firmware_update), onClick = { viewModel.triggerUpdate() })
         }
         PelneTroPrimaryButton(text = stringResource(R.string.done), onClick = onDone)
     }
 }
+
+/**
+ * What the screen presents at a given moment. A failed check and a failed start share their text,
+ * but only a failed start can be retried with the update button.
+ */
+private enum class AlarmFirmwareUpdatePhase(
+    val statusRes: Int,
+    val isBusy: Boolean = false,
+    val canStartUpdate: Boolean = false,
+) {
+    IDLE(R.string.check_for_updates),
+    CHECKING(R.string.check_for_updates, isBusy = true),
+    CHECK_FAILED(R.string.firmware_update_failed),
+    UP_TO_DATE(R.string.dfu_fwu_firmware_up_to_date_title),
+    UPDATE_AVAILABLE(R.string.generic_firmware_update_available, canStartUpdate = true),
+    START_FAILED(R.string.firmware_update_failed, canStartUpdate = true),
+    UPDATING(R.string.common_updating, isBusy = true),
+}
